The love wall rows can't show their place on the wall. Each row's layout already has a number view, but the adapter never fills it. A wall listed in ranked order therefore gives no visible "1, 2, 3…" beside its entries.

I'd like an opt-in way to create the adapter so that each row shows its place, counted from 1 in list order, and stays correct after the list is replaced. Existing screens that build the adapter with only the activity must look and behave exactly as they do now.

Today the adapter binds a lot per row: both avatars via the activity's `loadCircleImage`, both nicknames, the gift icon through `GlideUtils.loadImage`, and the gift count from `getIntValue("gift_num")`. It also attaches the two `openUser` listeners. The view holder declares more views than that, among them `tvNum`, which ButterKnife fills from the row layout, but `onBindViewHolder` never touches it. Whatever the inflated layout puts in that view is all the user sees. On a wall meant to read top-down as a ranking, there is no place number at all.

What I want is an option fixed when the adapter is built. With it on, each row's `tvNum` becomes visible and shows the row's position plus one. With it off, nothing about the number view changes.

Making the choice a constructor argument, rather than a setter that can flip later, is deliberate. If ranks could be switched off after rows had been bound, recycled rows would keep their old numbers unless the off branch actively hid or cleared `tvNum`. Hiding it would change how every existing wall looks, because I don't know what the layout shows there by default. A final `mShowRank` set once avoids that problem: an adapter without ranks never writes to `tvNum`, and one with ranks writes to it on every bind, so no row can carry a stale number into the other mode.

Compatibility is the next constraint. The love wall activity creates the adapter as `new LoveWallAdapter(mContext)` and then calls `setData(list)`. That one-argument constructor has to stay and mean "no ranks". I keep it and have it delegate to a new two-argument constructor with `false`. The field assignment `mContext = context` moves into the new constructor, so both paths still set the context. `setData` and the static `openUser` are untouched, so the ranking activity that borrows `openUser` for its pair rows is unaffected.

For binding, I put the rank right after the gift count and before the listener lines. Inside `if (mShowRank)` it sets `tvNum` to `View.VISIBLE` and sets its text. `View` is already imported for the click listener type, so no new import is needed. I make the view visible explicitly rather than relying on the layout, since a rank that is computed but then hidden by a layout default would defeat the option.

I compute the text in a small static helper, `rankText(int position)`, returning `String.valueOf(position + 1)`. It does almost nothing, but it gives one place that defines "counted from 1", and a test can check it without inflating a row. I leave it package-private because nothing outside needs it.

Here is how positions map. Suppose the wall holds three entries and the adapter was built with ranks on. Today the three rows show three gift counts and an untouched number view. With the change they show "1", "2" and "3" in `tvNum`, in list order. If `setData` is later called with a two-entry list, the adapter's own list is cleared and refilled and `notifyDataSetChanged()` runs. Every visible row is rebound, so the rows read "1" and "2", and the old third row is no longer bound. Built through the one-argument constructor, the same three entries show exactly what they show today.

The main edge case is staleness, because the number depends on `position` rather than on the item. That is safe here because the only way to change the data is `setData`, which always calls `notifyDataSetChanged()` and rebinds everything. If someone later adds partial updates such as an inserted or removed range, the rows below the change would keep their old numbers unless they are rebound too. I note that dependency in the comment at the bind site so the next person sees it. An empty or null list needs nothing special: `getItemCount()` is 0 and nothing is bound. The rank also doesn't depend on `gift_num`, so entries with a missing count still get their place.

I leave `ivNum` alone. Its role next to the number isn't settled by anything I can rely on, and guessing at images for it would add behaviour nobody asked for. I'm also not sorting anything: the place is the list order the caller passes, and ordering the wall stays the caller's job. That matches how `setData` copies the given elements in order today.

Beyond the code, a few comments need updating. The class comment should mention that rows can optionally show their place. The new constructor documents what `showRank` means. The `tvNum` field in the holder gets a short note that it is filled only when ranks are on, since until now that declaration gave no hint why it exists. A test should pin down three things. First, `rankText(0)` is "1" and `rankText(9)` is "10". Second, an adapter created with ranks on sets `tvNum` visible with the right text for each bound position. Third, an adapter from the one-argument constructor leaves `tvNum`'s visibility and text exactly as inflated.

@@ -33,18 +33,35 @@
  * Rows of the love wall: who gave (left) whom (right) which gift how many times; either avatar
  * opens that user's page. Items are the wall's JSON entries (from_/to_ wowo_id, nickname and
  * icon_url, gift_icon, gift_num).
+ * <p>
+ * Optionally each row also shows its place on the wall, counted from 1 in list order, for walls
+ * whose entries come in ranked order.
  */
 public class LoveWallAdapter extends RecyclerView.Adapter<LoveWallAdapter.MyViewHolder> {
 
     private final BaseActivity mContext;
+    /**
+     * Whether rows show their place in the number view. Fixed at construction, so a row never
+     * keeps a number from a mode the adapter is not in.
+     */
+    private final boolean mShowRank;
     /**
      * The adapter's own list; setData copies the given elements into it, so later changes to the
      * caller's list do not reach the adapter.
      */
     private final List<JSONObject> mData = new ArrayList<>();
 
+    /** A wall without place numbers; the number view keeps what the row layout gives it. */
     public LoveWallAdapter(BaseActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showRank whether each row shows its place on the wall, counted from 1 in list order
+     */
+    public LoveWallAdapter(BaseActivity context, boolean showRank) {
         mContext = context;
+        mShowRank = showRank;
     }
 
     public void setData(List<JSONObject> data) {
@@ -74,10 +91,21 @@
         GlideUtils.loadImage(mContext, item.getString("gift_icon"), holder.ivGiftIcon);
         // getIntValue yields 0 for a missing gift_num, so the count shows "0" rather than failing.
         holder.tvGiftNum.setText(String.valueOf(item.getIntValue("gift_num")));
+        // The place depends on the position, not the item; it stays right because setData always
+        // redraws the whole list. Without ranks the number view is left as inflated.
+        if (mShowRank) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(rankText(position));
+        }
         // Listeners are set again on every bind, so a recycled row opens the user of the item it
         // now shows.
         holder.ivLeftIcon.setOnClickListener(openUser(mContext, item.getString("from_wowo_id")));
         holder.ivRightIcon.setOnClickListener(openUser(mContext, item.getString("to_wowo_id")));
+    }
+
+    /** The place shown for a row: its position counted from 1. */
+    static String rankText(int position) {
+        return String.valueOf(position + 1);
     }
 
     /** A tap that opens the user's page; the relation ranking's pair rows use it too. */
@@ -111,6 +139,7 @@
         SVGAImageView svgaLeftHead;
         SVGAImageView svgaRightHead;
         ImageView ivNum;
+        // Shows the row's place, filled only when the adapter was created with showRank.
         TextView tvNum;
 
         MyViewHolder(View itemView) {
